When the splash screen fails to prepare a device id, start-up carries on with no id on the activity, even if an earlier launch already saved a good one in preferences. The stored id is only ever written here and never used, so one failed preparation makes a known device start up without its id. In that case, the previously saved id should be in place on the activity before initialisation finishes. An id that was prepared this time must still win, and start-up must still continue when nothing usable is stored.

The present code takes `splash.deviceId`, insists that it is not null, writes it to preferences under "did" and calls `Splash.finishInit`. If anything in that sequence throws, the catch block calls `finishInit` and nothing else. That keeps start-up going, which is right, but it treats a failed preparation as if the device had never had an id. The value written under "did" by an earlier successful launch is still in preferences at that moment, and this code does not look at it.

The case is an expected one, because the comment above the null check says that `prepareDeviceId` can leave the field null and that the resulting exception becomes a plain `finishInit` call. Whatever `finishInit` and later screens do with the id, they probably read it from the activity, so a null there likely means working without an identity or handling the device as unknown. That still has to be checked in `Splash`, but handing over the known id is the better starting point either way.

I put the fallback in the catch block, just before its `finishInit` call, because both ways of ending up without an id meet there: an exception from preparation, and a null that trips `Intrinsics.checkNotNull`. The other option is to test for null before the check and read preferences inline, but that misses the case where preparation itself throws. Filling the field from preferences before preparation starts is also possible, yet `prepareDeviceId` might behave differently when it finds a value already there, and I do not want to depend on that.

The catch also runs when an id was prepared but something later failed, for example while saving. The new helper `restoreSavedDeviceId` therefore returns at once if `splash.deviceId` is not null, so a fresh id is never replaced by an older one. This matters for one more path: `finishInit` sits inside the try, so an exception from it leads to a second call from the catch. That is how it works today and I leave it alone. An id that was just prepared makes the fallback do nothing there.

Reading preferences can fail too, and the failure that brought us into the catch may have come from preferences in the first place. If the helper let such an exception out, `finishInit` would not run and start-up would stop in a case where it continues today. So the helper has its own catch and simply leaves the field null. It also ignores an empty stored string: the existing save only rejects null, so an empty value could have been written, and passing it on would look like an id without being one.

Suppose "did" holds "a1b2" and preparation leaves the field null. Under the present lines the null check throws, the catch calls `finishInit`, and the activity's `deviceId` is null. Under the new lines the catch first sets it to "a1b2" and then calls `finishInit`. If preparation yields "c3d4" instead, both versions store "c3d4" and finish with that id. With nothing stored and nothing prepared, both finish with null.

The key is now both written and read, so I give it one name, `DEVICE_ID_KEY`, with the same value "did"; ids already saved on devices stay readable. The fallback writes nothing back, since the value it uses is the one already stored. The class comment and the two comments around the null check and the catch describe the old outcome, so they change to mention the fallback.

A test should pin down the value of `deviceId` at the moment `finishInit` is called, not only afterwards, because the order is the point. The cases worth having are a null after preparation with a saved id, an exception from preparation with a saved id, nothing saved, an empty saved string, a failing preferences read, and a save that fails after a fresh id was prepared while an older one is stored. In the last case the fresh id must survive.

@@ -3,7 +3,8 @@
  * under "did" and then calls Splash.finishInit. create builds a fresh instance bound to the same
  * activity and the given continuation. invoke runs that instance once through invokeSuspend, which
  * contains no suspension point and so completes in one call. finishInit runs whether or not
- * preparing or saving succeeds.
+ * preparing or saving succeeds. When preparing leaves the activity without an id, the id saved by
+ * an earlier run, if there is one, is put on the activity before finishInit runs.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 import storage.PrefsHelper;
 
 public final class SplashDeviceIdSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key of the device id. Ids saved by earlier runs are read back under it, so the
+    // value has to stay the same.
+    private static final String DEVICE_ID_KEY = "did";
+
     public final Splash activity;
 
     public SplashDeviceIdSaver(Splash splash, Continuation continuation) {
@@ -56,15 +61,36 @@
             SharedPreferences.Editor editor = PrefsHelper.getPrefs().edit();
             String deviceId = splash.deviceId;
             // Throws NullPointerException if prepareDeviceId left deviceId null, and the catch
-            // below turns that into a plain finishInit call.
+            // below then falls back to the id saved by an earlier run.
             Intrinsics.checkNotNull(deviceId);
-            editor.putString("did", deviceId).apply();
+            editor.putString(DEVICE_ID_KEY, deviceId).apply();
             Splash.finishInit(splash);
         } catch (Exception e) {
             // Any exception from preparing or saving still reaches finishInit, so initialisation
-            // continues even when no id was saved.
+            // continues even when no id was prepared or saved.
+            restoreSavedDeviceId(splash);
             Splash.finishInit(splash);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the id saved by an earlier run on the activity if it has none. An id that was prepared
+     * in this run is kept, even when saving it failed. Never throws an Exception, so the caller
+     * can go on to finishInit.
+     */
+    private static void restoreSavedDeviceId(Splash splash) {
+        if (splash.deviceId != null) {
+            return;
+        }
+        try {
+            String savedId = PrefsHelper.getPrefs().getString(DEVICE_ID_KEY, null);
+            // An empty string is not a usable id, so it counts as nothing saved.
+            if (savedId != null && !savedId.isEmpty()) {
+                splash.deviceId = savedId;
+            }
+        } catch (Exception e) {
+            // The preferences cannot be read, so the activity stays without an id.
+        }
+    }
 }
